Tapping a category on the mall home page always goes through the same fixed routing: id 0 opens the classify screen, id 12 opens the all-types screen, and every other id opens the details screen. The hosting page has no say. It cannot handle a particular category itself, for example to track the tap or send a promotional category somewhere else. Hosts should be able to optionally see each tap, with the tapped category and its position, and either handle it or let the existing routing run. Pages that opt out must behave exactly as they do now.

Today the adapter binds each non-null MallTypesEntity into a cell and attaches an anonymous View.OnClickListener to the item view. That listener decides everything on its own. It compares entity.getId() with 0, then with 12, and otherwise starts ClassifyDetailsActivity with the id as the "id" extra. Each branch builds an Intent against mContext and starts it directly. Nothing outside the adapter can step into that path. The adapter exposes only its constructor, and the fragment builds it with a context, a grid layout helper and the list of mall types.

The gap is in ownership. The routing table lives inside a view adapter, so any page-level behaviour has to be pushed down into it. Tap analytics, a login gate, or a category that should open somewhere else are all examples. That means more magic ids next to 0 and 12. A host-supplied hook fixes this at the right level. The adapter keeps its defaults, and the page decides when they apply.

I want a small listener interface nested in the adapter. Its single method receives the tapped entity and its position and returns a boolean. True means the host handled the tap and the built-in routing is skipped. False means the adapter carries on as it does today. I prefer this shape to a plain callback that always replaces the routing. With a replace-only callback, a host that wants to intercept one id would have to copy the whole 0/12/other table, and that copy would drift. I also prefer it to a callback that only observes. An observer could log taps but could not redirect any of them.

The hook is set through a setter, not a new constructor parameter. The fragment's existing three-argument construction then compiles and behaves unchanged. A setter also lets a host attach or swap the listener after the adapter is built. The field stays null by default, and null means every tap uses the built-in routing. Passing null again restores that.

In onClick, the adapter reads the field when the tap happens, not when the cell is bound. A listener set after the grid has already rendered therefore takes effect on the next tap without any rebind. The check is short: if the field is non-null and its method returns true, return early. Otherwise fall through to the existing three branches, which stay exactly as they are. The entity passed to the host is the same one the anonymous listener already captures. That entity is never null here, because a null entry returns early before any listener is attached, so the interface can promise a non-null entity.

The position passed along is the onBindViewHolder parameter, captured the same way the entity is. I choose it over holder.getAdapterPosition() on purpose. Inside a vlayout DelegateAdapter, the holder's adapter position is probably the position in the combined adapter, not the index in this section's list. The bound position is the index into mDatas that produced the entity, and that is what a host would use to relate the tap back to its own list. The cost is that it reflects the list as it was at bind time. If the host changes the list without notifying a rebind, the index can be stale. The entity itself is always the one shown in the cell. I document this on the interface, and I update the existing comment that says the listener captures the entity so it now mentions the position too.

Two examples. A cell bound from an entity with id 7 at position 3, with no listener set, behaves as today: the tap starts ClassifyDetailsActivity with the extra "id" set to 7. With a listener that returns true for that entity, the listener receives the entity and 3, and no activity is started by the adapter. With a listener that returns false, the tap ends in the same details screen with id 7. For an entity with id 0, a declining listener still leads to ClassifyActivity, and id 12 still leads to GoodsAllTypeActivity, with no extras in either case.

Other parts of the file need to follow. The header comment describes the tap purely as routing by id, so it has to say that the tap is first offered to an optional host listener and that the id routing applies when none is set or it declines. getItemCount, getItemViewType, the layout helper and the view holder are untouched. Binding of the image and name does not change either. The interface is public and nested, so a fragment in another package can implement it as TypeAdapter.OnTypeClickListener.

One edge case remains. A null entry still returns before any listener is attached, so a recycled cell keeps its previous click listener, and that listener now also carries the previous position. This is the same staleness the existing comment already warns about for the route. It is not made worse, and solving it is outside the scope of this option.

A test should pin down the following. With no listener, each of the three ids starts the same activity with the same extras as before. A listener returning true prevents any activity from starting and receives the exact entity and bound position. A listener returning false leaves routing unchanged. Setting the listener after binding affects the next tap. Setting it back to null restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category section of the mall page: each MallTypesEntity in the list becomes a cell
- * showing its image, loaded by Glide, and its name. A tap routes by the entity's id: 0 opens
- * ClassifyActivity, 12 opens GoodsAllTypeActivity, and any other id opens ClassifyDetailsActivity
- * with that id as the "id" extra. getItemCount treats a null list as empty, so the section then
+ * showing its image, loaded by Glide, and its name. A tap is first offered to the optional
+ * OnTypeClickListener set by the host; if none is set, or it returns false, the tap routes by the
+ * entity's id: 0 opens ClassifyActivity, 12 opens GoodsAllTypeActivity, and any other id opens
+ * ClassifyDetailsActivity with that id as the "id" extra. getItemCount treats a null list as
+ * empty, so the section then
  * has no cells.
  */
 package com.e.yxyt.ui.mall.home.adapter;
@@ -39,11 +41,25 @@
      * Kept by reference, so changes the caller makes show up in getItemCount and in binding.
      */
     private List<MallTypesEntity> mDatas;
+    /**
+     * Optional hook for taps; null means every tap uses the built-in routing by id.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
 
     public TypeAdapter(Context mContext, LayoutHelper mHelper, List<MallTypesEntity> mDatas) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Lets the host handle a category tap itself. The listener sees the tapped entity and its
+     * position in the list; returning true consumes the tap, returning false falls through to
+     * the built-in routing. Passing null restores the built-in routing for every tap. The
+     * listener is read when the tap happens, so setting it after binding needs no rebind.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
     }
 
     @Override
@@ -68,11 +84,16 @@
             if (entity == null) return;
             Glide.with(mContext).load(entity.getImage()).into(holder.itemGrBkg);
             holder.itemGrName.setText(entity.getName());
-            // The listener captures this entity, so the route depends on the id bound now, and a
-            // later bind replaces the listener.
+            // The listener captures this entity and position, so the route and the position given
+            // to the host depend on what is bound now, and a later bind replaces the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may consume the tap; otherwise the built-in routing below runs.
+                    if (mOnTypeClickListener != null
+                            && mOnTypeClickListener.onTypeClick(entity, position)) {
+                        return;
+                    }
                     // Example: ids 0 and 12 open fixed screens with no extras, while an id of 7
                     // opens ClassifyDetailsActivity with the extra id set to 7.
                     if (entity.getId() == 0) {
@@ -106,6 +127,18 @@
     }
 
 
+    /**
+     * Receives category taps before the built-in routing runs.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param entity   the entity bound to the tapped cell, never null
+         * @param position the entity's index in the list when the cell was bound
+         * @return true if the tap is handled and the built-in routing must be skipped
+         */
+        boolean onTypeClick(MallTypesEntity entity, int position);
+    }
+
     static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemGrBkg)
